The sort choice on the paper list is lost whenever the screen is recreated, for example on rotation. The list comes back with the synthesize tab highlighted, the price icon at its default, and a first request that carries no sort type. Any filter returned from the filter screen is dropped too. Someone who sorted by price descending, or applied a filter, silently gets a different ordering. The screen should come back showing the same tab, price direction and filter as before, and fetch its first page with those same settings.

Today `onCreate` always starts from scratch. It calls `initTabs`, which leaves `selectedTabId` on the synthesize tab, and then `initSortState`, which sets `priceAscending` to true and `sortValue` to "DESC". After that it loads the recommendations and calls `loadPapers(false)`. Nothing reads `savedInstanceState`. `sortType` and `filter` only get their field initialisers, both "". After the activity is recreated, the request is built from an empty sort type and an empty filter, whatever the user had picked.

This state is small and entirely plain values: `sortType`, `sortValue`, `filter`, `priceAscending` and `selectedTabId`. `synthesizeAscending` and `salesAscending` are never changed after `initSortState`, so saving them is pointless. The instance-state bundle is the natural place for these values. They only need to survive recreation of this one screen, not a restart, and they have nothing to do with what the server stores. I save them in `onSaveInstanceState` after calling super, because `BaseActivity` may keep its own state there. I restore them in `onCreate` after `initSortState` and before `loadPapers(false)`, so that the first request already uses them. The restore also has to come after `initTabs`, because it touches `headerView` and `tabContainer`.

I am not restoring through `onRestoreInstanceState`. That runs after `onCreate`, so the first page would already have been requested with the default sort, and a second request would be needed. Restoring inside `onCreate` keeps it to one load.

The tab rows need to show the restored tab. `selectTab` clears the tab whose id is in `selectedTabId` and marks the given one, within one row. At restore time `selectedTabId` is still the synthesize id set by `initTabs`, so I call `selectTab` for `headerView` and for `tabContainer` with the saved id and only then assign `selectedTabId`. This is the same order that `onClick` and `onActivityResult` use, and it keeps later taps comparing against the right tab. For example, a repeated tap on the restored price tab flips the direction instead of being treated as a switch.

The price icon is only ever changed by `updatePriceIcon` when the direction flips. So the initial icon is whatever the layout draws, which corresponds to the ascending default. I call `updatePriceIcon(false)` only when the restored `priceAscending` is false. That way I leave the layout's drawable alone in the default case and only swap to `R.drawable.price_press` when it differs.

Edge cases: `Bundle.getString` returns null for a missing key, so each string falls back. `sortType` and `filter` fall back to "", and `sortValue` keeps what `initSortState` just set. `priceAscending` and the tab id use the `getBoolean`/`getInt` overloads with the current values as defaults. A state with a filter restores as the filter path leaves it: sortType "", synthesize tab, and `sortValue` "DESC". `currentPage` is deliberately not saved. `loadPapers(false)` resets to `firstPage` anyway, and the list is rebuilt from page one, so restoring a later page number would mislead the load-more logic. `pageType` and `subCategory` come from the intent again, so they need nothing.

Example: the user taps price twice. Then `sortType` is "p", `priceAscending` is false, `sortValue` is "DESC", and `selectedTabId` is the price tab. After rotation today, the request goes out with sortType "" and sortValue "DESC", synthesize is highlighted, and the icon shows the ascending drawable. With the change, the request carries "p" and "DESC", price is highlighted in both rows, and the icon is `price_press`. A second example: a filter "x" returned from the filter screen. Today it is gone after rotation. With the change, `filter` is "x" and is sent both as its own argument and inside `SortInfo`, as before.

A test should recreate the activity after two price taps and check the `SortInfo` of the first request, the selected state of the price tab in both rows, and the icon. A second test should do the same after a non-empty filter result. A fresh launch with no saved state must still send sortType "" and sortValue "DESC" with synthesize selected.

@@ -89,6 +89,12 @@
 	private String sortValue = "";// 升序或者降序;ASC: 升序，DESC: 降序
 	private String pageType;
 	private String filter = "";
+	// 界面重建时保存排序状态所用的键
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_VALUE = "state_sort_value";
+	private static final String STATE_FILTER = "state_filter";
+	private static final String STATE_PRICE_ASCENDING = "state_price_ascending";
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 	private ImageView firstPointImage, secondPointImage;
 	LinearLayout pointContainer;
 	View adView;
@@ -116,6 +122,11 @@
 		// use, so it must run before either load starts.
 		initTabs();
 		initSortState();
+		// A recreated screen restores the previous sort tab, direction and filter before the first
+		// load, so that request already uses them.
+		if (savedInstanceState != null) {
+			restoreSortState(savedInstanceState);
+		}
 		loadRecommend();
 		loadPapers(false);
 	}
@@ -134,6 +145,29 @@
 
 	private void setSortOrder(boolean ascending) {
 		sortValue = (ascending ? "ASC" : "DESC");
+	}
+
+	/**
+	 * 恢复界面重建前的排序状态。Missing strings fall back to the defaults set by initSortState; both
+	 * tab rows are moved from the default synthesize tab to the saved one before selectedTabId is
+	 * updated, as onClick does.
+	 */
+	private void restoreSortState(Bundle state) {
+		String savedSortType = state.getString(STATE_SORT_TYPE);
+		String savedSortValue = state.getString(STATE_SORT_VALUE);
+		String savedFilter = state.getString(STATE_FILTER);
+		sortType = (savedSortType == null ? "" : savedSortType);
+		sortValue = (savedSortValue == null ? sortValue : savedSortValue);
+		filter = (savedFilter == null ? "" : savedFilter);
+		priceAscending = state.getBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		int savedTabId = state.getInt(STATE_SELECTED_TAB, selectedTabId);
+		selectTab(headerView, savedTabId);
+		selectTab(tabContainer, savedTabId);
+		selectedTabId = savedTabId;
+		// The layout draws the ascending icon, so only a descending price needs the swap.
+		if (!priceAscending) {
+			updatePriceIcon(priceAscending);
+		}
 	}
 
 	private void initLoadState() {
@@ -470,6 +504,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPage is not kept: a recreated screen reloads from firstPage.
+		outState.putString(STATE_SORT_TYPE, sortType);
+		outState.putString(STATE_SORT_VALUE, sortValue);
+		outState.putString(STATE_FILTER, filter);
+		outState.putBoolean(STATE_PRICE_ASCENDING, priceAscending);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
+
+	@Override
 	public void onLoadMore() {
 		// The list's load-more trigger fetches the next page through the same path as a fresh
 		// load, keeping currentPage.
